The drug rows on the prescription pass details screen print their labels with fixed separators, so any missing field leaves stray punctuation behind. A drug with no package quantity still shows "规格：*", and a drug with no frequency shows "用法：一次1片; ; 口服". A drug with no data at all shows bare labels. Each label line should list only the parts that exist, with separators only between present parts. A line with nothing to show should be hidden rather than displayed as an empty label. When every field is present, the text should stay exactly as it is today.

Today onBindViewHolder turns each missing DrugsDTO field into an empty string and then builds three label lines by plain concatenation. The specification line is "规格：" + drugSpecification + "*" + drug_qty + name_unit_pkgsp. The usage line is "用法：一次" + bolus_dose + nameUnitMed + "; " + frequency_name + "; " + drugsWays. The days line is "天数：" plus either the days with "天" or nothing. The comments above these lines already admit the result: with every field empty only "规格：*" remains, and empty parts still leave their separators in place.

The cause is that the separators and the "一次" prefix are literals, so they print whatever the fields hold. The empty-string fallback prevents "null" from appearing, but nothing decides whether a part exists before its separator is written. A doctor reading a passed prescription then sees punctuation that looks like data is missing from the record, when the field was simply never filled in.

The fix is to build each line from a list of parts and join only the non-empty ones. I want one small static helper, joinPresent, that takes a separator and a varargs list of parts. It skips every part for which TextUtils.isEmpty is true and writes the separator only between parts that were actually appended. If nothing is present it returns an empty string. The specification line passes drugSpecification and drug_qty + name_unit_pkgsp as its two parts, joined with "*". The usage line passes a dose part, frequency_name and drugsWays, joined with "; ".

The "一次" prefix needs its own rule. It describes the single dose, so it belongs with bolus_dose and nameUnitMed and should appear only when at least one of them is present. I compute the dose part as an empty string when the two together are empty, and as "一次" + bolus_dose + nameUnitMed otherwise. That keeps "一次片" possible when only the unit is known. This is slightly odd, but it is what the data says, and dropping the unit as well would hide information.

For a line that has no content, I prefer to hide the TextView rather than show a bare label. A second helper, showLabelled, takes the view, the label and the content. It sets the view GONE when the content is empty. Otherwise it sets the view VISIBLE and sets the label followed by the content. The days line uses the same helper with the content it already computes, so "天数：" on its own disappears as well.

Setting VISIBLE explicitly on the non-empty path matters because RecyclerView reuses holders. A row hidden for one drug may be rebound to another drug that has the field. Without resetting visibility, the second drug would silently lose the line. The indication badge code below already follows the same pattern, setting VISIBLE or GONE in every branch, so the new helper matches how this method treats recycled views.

I considered a lighter fix that only trims trailing separators from the finished strings. That cannot handle a missing part in the middle, such as an empty frequency between a dose and a route. It also cannot tell a "*" inside a specification like "10mg*12片" from the one the code inserts. Joining parts before they become a string avoids both problems. Another option was to leave the label visible with an empty value. That keeps the bare "规格：" the task wants gone, so hiding is the better outcome.

I also pull the label texts and the two separators into private constants at the top of the class. They are used by the new helpers' callers, and naming them keeps the three call sites readable. Nothing outside the class can see them. The strings themselves are unchanged, so a fully populated row renders byte for byte as before.

Here is an example with spec "10mg*12片", quantity "2", unit "盒", dose "1", unit "片", frequency "每日三次", route "口服" and days "5". Today it gives "规格：10mg*12片*2盒", "用法：一次1片; 每日三次; 口服" and "天数：5天". After the change it gives the same three strings, because every part is present and the separators fall in the same places.

Here is a sparse example: empty spec, quantity "2", unit "盒", empty dose and dose unit, frequency "每日三次", empty route and empty days. Today it shows "规格：*2盒", "用法：一次; 每日三次; " and "天数：". After the change it shows "规格：2盒" and "用法：每日三次", and the days line is hidden. With every field empty, all three lines are hidden, while the drug name line still shows its empty text as before.

There are some edge cases to keep in mind. A whitespace-only value counts as present, because TextUtils.isEmpty only checks for null or zero length. That matches how the existing fallbacks already treat these fields, so I leave it alone. The quantity and package unit are treated as one part, so "2" with no unit still gives "规格：10mg*12片*2". The badge logic, the hidden annotation views and the null and empty guard on drugList are untouched. The class comment needs one sentence updated so it no longer suggests the labels are always built in full, and the three inline comments above the lines get rewritten to describe the new behaviour.

One thing still has to be checked: the row layout probably positions the specification, usage and days views relative to each other. If it is a ConstraintLayout, GONE views keep their anchors and collapse cleanly. If it uses margins between stacked views, a hidden middle line might leave a slightly uneven gap. That needs a visual check but should not need a code change here. The binding fields are probably plain TextViews, which is what showLabelled expects, so I add the android.widget.TextView import.

A test should pin down joinPresent for four cases: all parts empty gives an empty string, a single present part gives no separator, a missing middle part gives one separator, and an embedded "*" inside a part is preserved. It should also bind a fully populated drug and assert that the three strings equal today's output. It should then bind an empty drug into the same holder and assert that the three views are GONE, and finally rebind a populated drug into that holder and assert that they are VISIBLE again, which covers recycling.

@@ -2,7 +2,8 @@
  * Renders the drugs of a prescription split-result detail as read-only RecyclerView rows, one per
  * DrugsDTO. setData stores the list reference without notifying the RecyclerView, so the caller
  * refreshes afterwards. Each bind hides the annotation views, builds labelled text for
- * specification, usage and days, and picks one badge from the indication and class-C tags.
+ * specification, usage and days from only the parts that are present (hiding a line that has
+ * none), and picks one badge from the indication and class-C tags.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PrescriptionPassDetailsAdapter extends RecyclerView.Adapter<PrescriptionPassDetailsAdapter.VH> {
+    private static final String LABEL_SPECIFICATION = "规格：";
+    private static final String LABEL_USAGE = "用法：";
+    private static final String LABEL_DAYS = "天数：";
+    private static final String SEPARATOR_SPECIFICATION = "*";
+    private static final String SEPARATOR_USAGE = "; ";
+
     /**
      * Null until setData is called; getItemCount and onBindViewHolder both guard against that, so
      * a null list gives zero rows.
@@ -66,14 +74,19 @@
             String nameUnitMed = !TextUtils.isEmpty(data.getName_unit_med()) ? data.getName_unit_med() : "";
             String drugsWays = !TextUtils.isEmpty(data.getUsage_way_name()) ? data.getUsage_way_name() : "";
             prescriptionPassDetailsItem.tvDrugName.setText(!TextUtils.isEmpty(data.getDrug_name()) ? data.getDrug_name() : "");
-            // Spec "10mg*12片", quantity "2" and package unit "盒" give "规格：10mg*12片*2盒". With every
-            // field empty, only "规格：*" remains.
-            prescriptionPassDetailsItem.tvDrugSpecification.setText("规格："+drugSpecification + "*" + drug_qty + name_unit_pkgsp);
-            // Dose "1", unit "片", frequency "每日三次" and route "口服" give "用法：一次1片; 每日三次; 口服". Empty
-            // parts still leave their separators in place.
-            prescriptionPassDetailsItem.tvUsage.setText("用法：一次"+bolus_dose + nameUnitMed+"; " + frequency_name+"; "+drugsWays);
-            // Days "5" shows "天数：5天"; empty days show just the label.
-            prescriptionPassDetailsItem.tvDay.setText("天数："+(!TextUtils.isEmpty(data.getDays()) ? data.getDays()+"天" : ""));
+            // Spec "10mg*12片", quantity "2" and package unit "盒" give "规格：10mg*12片*2盒". A missing
+            // part drops out together with its "*", and a row with none of them hides the line.
+            showLabelled(prescriptionPassDetailsItem.tvDrugSpecification, LABEL_SPECIFICATION,
+                    joinPresent(SEPARATOR_SPECIFICATION, drugSpecification, drug_qty + name_unit_pkgsp));
+            // Dose "1", unit "片", frequency "每日三次" and route "口服" give "用法：一次1片; 每日三次; 口服". A
+            // missing part drops out together with its "; ", and "一次" appears only when a dose or
+            // its unit is present. A row with none of them hides the line.
+            String dosePart = TextUtils.isEmpty(bolus_dose + nameUnitMed) ? "" : "一次" + bolus_dose + nameUnitMed;
+            showLabelled(prescriptionPassDetailsItem.tvUsage, LABEL_USAGE,
+                    joinPresent(SEPARATOR_USAGE, dosePart, frequency_name, drugsWays));
+            // Days "5" shows "天数：5天"; empty days hide the line.
+            showLabelled(prescriptionPassDetailsItem.tvDay, LABEL_DAYS,
+                    !TextUtils.isEmpty(data.getDays()) ? data.getDays() + "天" : "");
 
             // Uses the same badge rule as the drug list rows: an empty indication tag hides the
             // badge, "0" shows the not-indicated badge, and anything else shows the indicated one.
@@ -108,6 +121,38 @@
         return this.drugList != null ? this.drugList.size() : 0;
     }
 
+    /**
+     * Joins the non-empty parts with the separator, so an absent part leaves no separator behind.
+     * Returns an empty string when every part is empty.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the label followed by the content, or hides the view when the content is empty.
+     * Visibility is set on every call because recycled rows may have been hidden for an earlier
+     * drug.
+     */
+    private static void showLabelled(TextView view, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + content);
+        }
+    }
+
     public interface setPizhuOnItemClickListener {
         void onItemClick(String importContent);
     }
